The new-chapters screen mixes chapters that already have a local copy with ones that do not. After a few update checks the list can run to several pages, and the only way to fetch what is missing is to press "Скачать главу" on every entry, one page at a time. Users want to narrow the list to chapters that are not downloaded yet, see how many there are, and start all of those downloads in one step. The filter should survive paging, the back routes and automatic refreshes, and the empty list should be explained.

Today `show(int offset)` loads every "chapter-news:" record, sorts it newest first by `detectedAt`, clamps the offset and draws up to 50 entries. For each entry it calls `this.ui.find(itemUrl)`. If that returns a local record the button reads "Читать" and opens the copy offline. Otherwise it reads "Скачать главу" and queues just that one chapter through `this.activity.enqueue(new JSONArray().put(chapter))`. So the screen already knows, entry by entry, whether a chapter is missing, but it only uses that to pick a button's label and action. Nothing summarises it, nothing filters on it, and there is no way to act on more than one chapter at a time.

The gap matters because the list only grows. Every check adds news records and nothing on this screen removes them. A reader who follows many works and has auto-download off or paused ends up with pages where read chapters and unread, undownloaded chapters are interleaved by detection time. Finding the missing ones means scanning status lines and pressing a button per entry, then coming back from the queue screen that `this.ui.queue()` opens after each press.

What I want is two things that share one test, "has no local copy". The first is a toggle that limits the list to missing chapters. The second is a single action that queues all of them. I compute the missing set once per rebuild, right after sorting. I walk the sorted `news` list and keep every entry for which `this.ui.find(chapter.optString("url"))` returns null, in a new `ArrayList`, which preserves the newest-first order. This is the same check the per-entry button uses, so the toggle, the bulk button and the per-entry label cannot disagree about which chapters are missing.

The filter state has to outlive a single rebuild. Every way back into this screen goes through the same instance: the paging actions call `this.show(...)`, `workBack` is `() -> this.show(offset)`, the settings screen gets `() -> this.show(offset)`, and `ui.watch` gets the same lambda. A plain boolean field on the instance therefore carries across all of them. A fresh tab press builds a new `ChapterUpdatesUi` through `new ChapterUpdatesUi(this).show()`, so the filter starts off again there. I think that is right for a view filter. I considered storing it in `AppSettings.prefs`, but that would add a persisted setting for what is really a view choice, and the instance field already covers every re-entry path the screen has.

Toggling the filter calls `this.show(0)` rather than keeping `offset`. An offset of 100 into the full list means nothing in the shorter filtered list. The clamp would still keep it in range, but it would land the user on an arbitrary page. Going back to the first page is the predictable behaviour. Paging while the filter is on works unchanged, because once `onlyMissing` is set I reassign `news = missing` before the clamp. `page`, `next` and the "Предыдущие 50" and "Следующие 50" buttons then all operate on the filtered list. `news` is not captured by any lambda, so reassigning it is legal. The paging lambdas capture only `page` and `next`, which remain effectively final. I adjust the clamp comment so it says that the offset applies to the list actually shown.

The bulk action covers the whole missing list, not just the current page of 50. A user who asks to download everything that is missing means everything, and limiting it to a page would just reintroduce the page-by-page chore. It builds one `JSONArray` from `missing`, passes it to `this.activity.enqueue`, and then opens `this.ui.queue()`, exactly as the single-chapter path does. The button label carries the count, for example "Скачать все нескачанные (50)", so the size of the batch is clear before pressing. The button appears only when `missing` is non-empty and shows whether or not the filter is on, since it is useful in both views. The lambda captures `missing`, which is assigned once and is effectively final.

When the filter is on I also draw a short label, "Нескачанных: N из M", where M is the size of the full list before filtering. This tells the user the filter is active and how much it hides. I take `total` before the reassignment for that reason.

The empty case needs a second message. The existing text explains that the first check only stores a baseline, which is correct when there are no news records at all. With the filter on and every chapter downloaded, it would be misleading. So when `news` is empty but `total` is above zero, which can only happen under the filter, the screen says "Все новые главы уже скачаны." instead. The original message and its condition stay as they are for the truly empty list.

Some examples. Take 80 news records, 30 of which have local copies. Today page 0 shows 50 mixed entries with a "Следующие 50" button, and the 50 missing chapters are spread over both pages. With the new lines and the filter off, the screen is identical except for two extra buttons, "Показать только нескачанные" and "Скачать все нескачанные (50)". With the filter on, the label reads "Нескачанных: 50 из 80", `page` is 0, `next` is `Math.min(50, 50)` which is 50, no paging buttons appear, and all 50 missing chapters sit on one page. If all 80 have been downloaded, there is no bulk button, and the filtered view shows the new "all downloaded" message with the label "Нескачанных: 0 из 80".

Refreshes keep working. When a download completes, the queue or autoqueue records change, `ui.watch` probably fires its rebuild, and `show(offset)` runs again on the same instance with the filter still on. The finished chapter now has a local copy, drops out of `missing` and disappears from the filtered list. If that leaves the offset past the end, the existing clamp pulls it back to the last entry. That is why I rely on the clamp rather than adding new bounds handling.

One thing I still have to check is how `enqueue` treats chapters that are already queued, either by the auto-queue in "waiting" or "running" or by an earlier press. Such a chapter has no local copy yet, so it counts as missing and goes into the bulk batch. The per-entry "Скачать главу" button already re-queues in exactly that situation, so the bulk action adds no new kind of duplicate. `enqueue` probably de-duplicates by URL. `ui.find` is now called twice for entries that appear on the page, once in the scan and once in the loop. It is a lookup the screen already does per entry, and I keep it simple rather than adding a cache.

A test should pin down several behaviours: that the filter keeps only entries where `find` is null and preserves their order; that toggling returns to offset 0; that paging under the filter uses the filtered size; that the bulk action enqueues every missing entry across pages in one array; and that the two empty messages appear in the right cases. The class header comment and the watch comment also need a sentence about the filter and the bulk action so they describe the screen correctly. The `ArrayList` import is needed as well.

@@ -2,8 +2,10 @@
  * Builds the new-chapters screen. show draws a status line that refreshes every 1.5 s from the
  * chapter-updates preferences, and buttons for a manual check and for download settings. It then
  * lists up to 50 "chapter-news:" entries, newest first, each with its auto-download status and
- * read, download and work actions. Paging, the back-from-work route and the watch callback all
- * re-enter show(offset), so the screen is rebuilt from current data.
+ * read, download and work actions. A toggle narrows the list to entries without a local copy, and
+ * one action queues every such entry at once. Paging, the back-from-work route and the watch
+ * callback all re-enter show(offset), so the screen is rebuilt from current data and keeps the
+ * filter choice.
  */
 package me.zaza.reader;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     final MainActivity activity;
     final LibraryUi ui;
     final LocalState db;
+    // When set, only entries without a local copy are listed. Kept on the instance so paging,
+    // the back routes and the watch rebuild keep the choice.
+    boolean onlyMissing;
 
     ChapterUpdatesUi(MainActivity activity) {
         this.activity = activity;
@@ -61,8 +67,36 @@
         this.ui.action(root, "Настроить автоскачивание", () -> new SettingsUi(this.activity, () -> this.show(offset)).downloads());
         List<JSONObject> news = this.db.all("chapter-news:");
         news.sort((a, b) -> Long.compare(b.optLong("detectedAt"), a.optLong("detectedAt")));
-        // Clamps the offset to 0..size−1. Example: offset 120 with 80 entries gives page 79 and
-        // next 80, one item shown; an empty list gives 0 and 0.
+        // Entries that have no local copy, in the same newest-first order.
+        List<JSONObject> missing = new ArrayList<>();
+        for (JSONObject chapter : news) {
+            if (this.ui.find(chapter.optString("url")) == null) {
+                missing.add(chapter);
+            }
+        }
+        int total = news.size();
+        this.ui.action(root, this.onlyMissing ? "Показать все главы" : "Показать только нескачанные", () -> {
+            this.onlyMissing = !this.onlyMissing;
+            this.show(0);
+        });
+        if (!missing.isEmpty()) {
+            // Queues every missing entry, not just the ones on this page.
+            this.ui.action(root, "Скачать все нескачанные (" + missing.size() + ")", () -> {
+                JSONArray batch = new JSONArray();
+                for (JSONObject chapter : missing) {
+                    batch.put(chapter);
+                }
+                this.activity.enqueue(batch);
+                this.ui.queue();
+            });
+        }
+        if (this.onlyMissing) {
+            news = missing;
+            this.ui.label(root, "Нескачанных: " + missing.size() + " из " + total, 14, 0xff9baec7);
+        }
+        // Clamps the offset to 0..size−1 of the list shown (filtered when onlyMissing is set).
+        // Example: offset 120 with 80 entries gives page 79 and next 80, one item shown; an empty
+        // list gives 0 and 0.
         int page = Math.max(0, Math.min(offset, Math.max(0, news.size() - 1)));
         int next = Math.min(page + 50, news.size());
         if (page > 0) {
@@ -71,7 +105,9 @@
         if (next < news.size()) {
             this.ui.action(root, "Следующие 50", () -> this.show(next));
         }
-        if (news.isEmpty()) {
+        if (news.isEmpty() && total > 0) {
+            this.ui.label(root, "Все новые главы уже скачаны.", 15, 0xff9baec7);
+        } else if (news.isEmpty()) {
             this.ui.label(root, "Новых глав пока нет. При первой проверке сохраняется исходный список; старые главы не считаются новинками.", 15, 0xff9baec7);
         }
         for (JSONObject chapter : news.subList(page, next)) {
@@ -116,7 +152,7 @@
             });
         }
         // Passes ui.watch a rebuild at the current offset, together with the record prefixes this
-        // page reads.
+        // page reads. The rebuild runs on this instance, so the filter choice stays.
         this.ui.watch(root, () -> this.show(offset), "chapter-news:", "autoqueue:", "queue:");
     }
 
